When revoking a client's access fails, the detail screen gets the error and stays open, but the view model forgets which client the call was for. A dropped connection therefore leaves the screen to rebuild the whole request itself. Let the screen know when a failed revoke can be tried again, and let it repeat that revoke without passing the client a second time. The offer must disappear once a new attempt starts or a different client is selected, and it must survive selecting the same client again. Existing revoke results should stay as they are.

Today revokeAccess takes a client, launches a coroutine and hands the client to revokeClientUseCase. If response.hasError() is true, it posts Loading(false), wraps the response in CustomError.LibraryCall and finishes. The error says what went wrong, but nothing in that branch keeps the client for which the call failed. The comment there says that the screen stays open on failure, which is exactly when a user wants to try again.

The screen could call revokeAccess again with its own client, but then it must work out for itself whether a retry makes sense and guard against a second tap. The view model already knows when a revoke fails and which client it was for, so the decision belongs here. I want two things on the public side: an observable Boolean, retryAvailable, and a parameterless retryRevoke. Behind them sits a private failedClient, which is null whenever there is nothing to retry.

I considered a new RevokeState subclass for a failed revoke. The detail activity tests the state with an is check against RevokeState.Loading, so that particular check would survive. However, revokeStates is described as a loading flag, and a third value on it would replace Loading(false) as the latest value. A screen recreated later would then never receive the instruction to hide its progress indicator. A new ScreenState is no better, because any exhaustive when over that type might stop compiling. A separate LiveData leaves both existing streams with the same values in the same order.

The clearing has to happen at the top of revokeAccess, before launch. If it sat inside the coroutine, the body might be dispatched later, and two quick taps on a retry button could both find failedClient set and start two calls. With the clearing done synchronously, the first retryRevoke reads the client, revokeAccess sets failedClient to null, and the second tap returns at once. A direct call to revokeAccess withdraws an old offer in the same way, so retryAvailable is false for as long as a single attempt is running.

The order in the failure branch matters too. Setting value on a LiveData on the main thread notifies active observers immediately, so an observer of customErrors may build its error message before the next statement runs. I therefore record the client and set retryAvailable to true before customErrorState gets its value. Loading(false) still comes first, as the comment above the branch promises, and the success branch still posts Loading(false) and then Done.

Selecting a client needs more care than simply clearing the offer. An activity recreated after a rotation probably calls selectClient again with the same client while the view model survives, and clearing there would remove the retry just when the error is shown again. So selectClient drops the offer only when the new client differs from failedClient. On the first selection failedClient is null, the comparison is unequal, and retryAvailable gets its initial false without needing a constructor argument for the LiveData.

The opposite race is a different client being selected while a revoke is still running. If the earlier client's call then fails, offering a retry would put one client's action on another client's screen. Before keeping the client I compare it with clientState.value and keep it only if it matches or if nothing was ever selected. The error itself is still posted in every case, because callers receive it today. Both comparisons rely on Client comparing by value, which is probable for a domain model but still has to be checked, since a copy restored from an intent would otherwise count as another client.

Take client A, selected and then revoked with a failing response. Under the present lines the screen sees Loading(true), Loading(false) and a LibraryCall error, and it must supply A again itself. Under the new lines it sees the same three values, and retryAvailable turns true just before the error. Calling retryRevoke turns it back to false and runs the use case with A again; if that succeeds, the screen gets Loading(true), Loading(false) and Done. If B is selected while the first call for A is still running, the error for A arrives but retryAvailable stays false.

Existing callers need no adjustment. The constructor still takes the same three arguments that the factory resolves from its scope, and revokeAccess and selectClient keep their signatures. The description at the top of the file should mention the retry, because it lists what the screen receives after a failure. I leave analytics alone: the screen can report a retry tap through the existing tracking call if that is wanted.

Tests should pin down that a failure sets retryAvailable to true before the error is delivered, and that retryRevoke passes the same client to the use case. They should also check that two immediate calls to retryRevoke start only one revoke, and that retryRevoke without a prior failure starts none. For selection, choosing an equal client must keep the offer, choosing another must withdraw it, and a late failure for a client no longer selected must post the error without an offer.

@@ -4,7 +4,8 @@
  * manager. It then calls revokeAccess, which runs the revoke use case inside the view model's
  * coroutine scope through launch. Results reach the screen only through LiveData. revokeStates
  * switches a loading flag on and off around the call, and then either customErrors receives the
- * failed response or screenStates receives Done.
+ * failed response or screenStates receives Done. After a failure retryAvailable turns true, and
+ * retryRevoke repeats the revoke for the same client until a different client is selected.
  */
 package app.myplaces.viewmodel
 
@@ -44,8 +45,23 @@
     val revokeStates: LiveData<RevokeState>
         get() = revokeState
 
+    private val retryState = MutableLiveData<Boolean>()
+
+    /**
+     * True while the last revoke has failed and retryRevoke can repeat it.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = retryState
+
+    // The client whose revoke failed last, or null when there is nothing to retry.
+    private var failedClient: Client? = null
+
     fun selectClient(client: Client) {
         clientState.value = client
+        // Selecting the same client again, for example after a rotation, keeps the retry.
+        if (client != failedClient) {
+            dropRetry()
+        }
     }
 
     fun trackScreen(screenTitle: String, clientDescription: String, sendImmediately: Boolean) {
@@ -60,6 +76,9 @@
     }
 
     fun revokeAccess(client: Client) {
+        // Dropped before launch, so a second retry tap finds nothing to repeat even if the
+        // coroutine has not started yet.
+        dropRetry()
         launch {
             // Loading(true) is posted before the suspending call so the screen can show progress
             // while the revoke runs.
@@ -67,15 +86,41 @@
             val response = revokeClientUseCase(client)
             // On failure the whole response is wrapped in CustomError.LibraryCall and screenState
             // is left untouched, so the screen stays open. Both branches clear the loading flag
-            // before posting the outcome.
+            // before posting the outcome. The retry is offered before the error is posted, so an
+            // observer of customErrors can already rely on retryAvailable.
             if (response.hasError()) {
                 revokeState.value = RevokeState.Loading(false)
+                offerRetry(client)
                 customErrorState.value = CustomError.LibraryCall(response)
             } else {
                 revokeState.value = RevokeState.Loading(false)
                 screenState.value = ScreenState.Done
             }
         }
+    }
+
+    /**
+     * Repeats the revoke that failed last, for the same client and with the same results as
+     * revokeAccess. Does nothing when there is no failed revoke to repeat.
+     */
+    fun retryRevoke() {
+        val client = failedClient ?: return
+        revokeAccess(client)
+    }
+
+    private fun offerRetry(client: Client) {
+        // A different client may have been selected while the revoke was running. Its screen must
+        // not offer to revoke the earlier one.
+        val selectedClient = clientState.value
+        if (selectedClient == null || selectedClient == client) {
+            failedClient = client
+            retryState.value = true
+        }
+    }
+
+    private fun dropRetry() {
+        failedClient = null
+        retryState.value = false
     }
 
     /**
